The video list can end up showing the wrong content when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old load-more response is appended to the freshly loaded list anyway. A short old batch can even add the "no more" footer and switch load-more off for a list that has more pages. The same happens when two fresh loads overlap and the older one answers last. Responses, successful or failed, that belong to a load which has since been replaced should no longer change the list or its state.

Every page request gets its callback from getWebOperationCallback(page). That callback only captures page and baseCallback. On success it calls refreshListView(false, result) when page is 0 or less, and refreshListView(true, result) otherwise. The fresh branch clears mDataArray, the adapter items and the footers before adding the batch. The load-more branch appends the batch as a new adapter group. It then adds a footer and disables load-more when the batch is shorter than getBatchSize(), which is 10. On failure the callback hands the error to the base class's callback.

The weakness is that nothing ties a response to the list state that existed when its request was sent. The callback does not know whether a newer fresh load has happened since. Pull-to-refresh is enabled, and load-more is triggered by scrolling. So a user can start a refresh while a page-10 request is still in flight, and whichever response arrives last wins.

Here is a concrete case under the present code. Ten items are shown, a load-more for page 10 is sent, and then the user pulls to refresh. The refresh returns 10 items and the list is replaced with them. Then the old page-10 response arrives with 4 items. Because page is 10, refreshListView(true, ...) appends them and gives 14 rows. Since 4 is below 10, it also adds the "no more" footer and calls enableLoadMore(false). The refreshed list, which may well have a second page, can no longer load it, and it shows four rows that came from a list that was thrown away.

A second case involves two fresh loads, for example the delayed first load from initView and an early pull-to-refresh. If the older one answers second, its page-0 response clears the newer data and puts the older data back. A late failure causes a similar problem: it still reaches baseCallback.operationExecutedFailed. That call probably moves the base class into an error state even though a newer load has already filled the list.

I want a cheap way to tell whether a response is still current. A counter works for this. I plan to keep an int field that goes up each time a fresh load is requested. getWebOperationCallback stores the value it sees in a final local, and both callback methods compare that value with the field before doing anything. The natural place to raise the counter is getLoadDataWebOperation. It already receives page and builds the callback through getWebOperationCallback(page), so the counter goes up for page <= 0 just before the callback is created. That way a fresh load's own callback captures the new value, and every callback created earlier captures an older one.

There is another option suggested by the code. I could compare page with the number of items already loaded, since the comments say page 10 maps to server page 2, which suggests page is an item offset. However, mDataArray also receives the fake ListEntry after an empty fresh load, and postProcessData may change it. I also cannot be sure the base class always passes exactly the loaded count. A counter of fresh loads makes no assumption about what page means, so I prefer it. Cancelling the in-flight Operation is not an option either: nothing in this class holds on to the operations it returns, and the base class decides when they run.

Load-more requests do not raise the counter. A load-more belongs to the list that existed when it was sent, and it should still be accepted as long as no fresh load has come in between. If two load-mores overlap within one generation, the behaviour stays as it is today. That is a separate issue and I am leaving it alone.

Stale failures must be dropped too, not only stale successes, or the second half of the problem remains. A current failure still goes to baseCallback exactly as before. The comment on the failure method, which today says that only failures reach the base class, needs rewording so it does not claim that every failure does. I also need to check that dropping a stale response cannot leave the list stuck in a loading state. The fresh load that made it stale will either succeed and reach setListStatus(ListState.STATE_IDLE) in refreshListView, or fail and go through the base callback. Either way the newest request settles the state. This assumes the callbacks run on the main thread, which DefaultOperationCallback being built with the activity suggests. If so, a plain int field is enough and needs no synchronization.

Running the first example with the new lines: the refresh raises the counter from 1 to 2, so the page-10 callback still holds 1. When its 4 items arrive, the mismatch makes it return at once. The list keeps the 10 refreshed items, no footer is added, and load-more stays enabled from the refresh's full batch. In the two-fresh-loads case, the older page-0 callback holds the smaller value and its response is ignored, so the newer data stays. Nothing changes for setInfoID, for the request parameters, or for how a single non-overlapping load behaves.

A test should pin down three things. First, a load-more success delivered after a later fresh load changes neither the adapter nor the footers, and does not call enableLoadMore. Second, the older of two fresh-load responses is ignored whatever order they arrive in. Third, a stale failure never reaches the base callback, while a current failure still does.

@@ -38,6 +38,13 @@
      * Sent as class_id in every request. It stays 0 until setInfoID is called.
      */
     private int mInfoID = 0;
+
+    /**
+     * Raised each time a fresh load (page 0 or less) is requested. Every callback remembers the
+     * value it was created with, and a response whose value is no longer current is dropped, so
+     * a slow load-more or an earlier fresh load cannot write into a list that has been reloaded.
+     */
+    private int mLoadGeneration = 0;
 
     public void setInfoID(int value) {
         mInfoID = value;
@@ -93,15 +100,28 @@
     protected Operation getLoadDataWebOperation(int page, int count) {
         // The count argument is ignored. VideoListRequest turns page into a 1-based page number as
         // page/10+1, so page 0 becomes 1 and page 10 becomes 2.
+        // A fresh load starts a new generation before its callback is built, which makes every
+        // request still in flight stale.
+        if (page <= 0) {
+            mLoadGeneration++;
+        }
         return new VideoListRequest(mInfoID, page, getWebOperationCallback(page));
     }
 
     @Override
     protected Operation.OperationCallback getWebOperationCallback(final int page) {
         final Operation.OperationCallback baseCallback = super.getWebOperationCallback(page);
+        final int generation = mLoadGeneration;
         return new DefaultOperationCallback(getActivity()) {
             @Override
             public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
+
+                // A response sent before the latest fresh load belongs to a list that has been
+                // replaced. Appending it would mix old rows into the new list and could add a
+                // "no more" footer or turn load-more off for the wrong data.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // A page of 0 or less is a fresh load and replaces the list. Any later page is
                 // appended.
@@ -114,8 +134,13 @@
 
             @Override
             public void operationExecutedFailed(Operation operation, Exception ex) {
-                // Only failures reach the base class's callback, so its error handling still runs.
-                // Success is handled entirely by refreshListView.
+                // A failure from a superseded request is dropped as well, so it cannot put the
+                // base class's error state over a list that a newer load has already filled.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Current failures reach the base class's callback, so its error handling still
+                // runs. Success is handled entirely by refreshListView.
                 baseCallback.operationExecutedFailed(operation, ex);
             }
         };
